When a ticket's PDF is open and the screen is rebuilt, for example because the device is rotated, the PDF disappears. The user is back at the ticket list and has to find the ticket and page again. That is a nuisance for someone holding the phone up at a gate.

An open ticket should still be open after the screen is rebuilt, at the page the user was reading. A PDF that was closed must stay closed, and one whose file is gone must simply not reopen. Tapping a ticket should still start at its first page.

The only thing that puts a PDF on screen today is the primary click callback. It builds a `File` from `orderInfo.orderPdfDestination`, checks that it exists, makes `pdfView` visible and loads the file. The `File` is a local in that callback, so once the click returns the fragment has no record of which ticket is open.

That matters because the view is not permanent. `onCreateView` binds `pdfView` to a freshly inflated view each time it runs, and that view knows nothing of the document its predecessor displayed. After a rotation nothing in the fragment asks for the document again, so the user has to go back through the list. The page is lost with it, since nothing records that either.

There are two kinds of rebuild to cover. In the first, the whole fragment is destroyed and made anew from a saved `Bundle`. In the second, the same fragment instance loses its view and gets another, and there the bundle may be absent or out of date. I therefore want the open file and page in fields on the fragment, filled from the bundle once in `onCreate`, with `onCreateView` reading only the fields. Reading the bundle directly in `onCreateView` looks shorter, but it risks reviving an old document in the second case.

Deciding whether a PDF counts as open needs care. `pdfView` can be read by other classes, and anyone holding it can set its visibility. A field cleared only by this fragment's own toggle would miss a PDF hidden from outside, and that PDF would come back uninvited. So I keep the last file in `shownPdf` and let `openedPdf()` return null whenever the current `pdfView` is `GONE`. If there is no view yet, it returns the remembered file, so a restored fragment that is saved again before it ever builds a view does not forget its ticket.

This makes one piece of ordering important. In `onCreateView` the question has to be asked before `pdfView` is reassigned, because only the old view can say whether the user had closed the document. Asked afterwards, the answer would reflect the initial visibility in the layout instead. I take the value just above the assignment and explain why in a comment, because the order looks arbitrary otherwise.

For the page I prefer the viewer's page change callback to reading the current page at save time. Loading is probably asynchronous, so a second rotation shortly after the first could catch a viewer that has not yet reached its page, and reading it then would give the first page. With the callback, `shownPage` is set to the requested page as loading starts and moves only when the viewer reports a change. Both the callback and `defaultPage` count pages from zero in the viewer versions I know, so the number can be passed straight back; that is worth confirming against the version in use.

Opening a document now happens from two places, so the work moves into `showPdf(pdfFile, page)`. It keeps the existence check, the visibility change, `swipeHorizontal(false)`, the load and the later `useBestQuality(false)` in their present order. The row click calls it with page 0, so tapping a ticket starts at the front as it does now, even when the same ticket is tapped twice. Remembering a page per ticket is conceivable, but it would change what a tap means, and that is not wanted here.

Take a ticket stored at `/data/tickets/ticket.pdf`, with the user on the third page, index 2, when the phone is rotated. At present nothing about it is saved and the new view is given no document. With the change the bundle holds that path and 2, `onCreate` turns them back into `shownPdf` and `shownPage`, and `onCreateView` ends by calling `showPdf` with the file and 2, which passes 2 to `defaultPage`. The view is visible again, so the toggle button goes on to hide it as usual.

Now take the same ticket, closed before the rotation. `pdfView` is `GONE`, so `openedPdf()` returns null and a null path goes into the bundle. The new fragment reads null, skips the reopening and presents the list. The page number is still written, but it is harmless without a file, because the next tap resets it to 0. If instead the PDF was open but its file has been deleted meanwhile, the existence check in `showPdf` returns early and the new view keeps whatever visibility the layout gives it.

Reopening from `onCreateView` means the viewer is asked to load before it has been laid out, whereas a click always comes after layout. The library probably defers the load until it has a size, but I want to check this on a device. I place the call last, after the list and toggle are wired up, so the rest of the screen is ready whatever the viewer does.

`AppActivity` creates this fragment with its no-argument constructor and elsewhere casts an existing fragment to `OrderListFragment`. The constructor and the read-only `pdfView` stay as they are, so both uses keep working. What still has to be checked is whether the activity leaves a restored fragment in place after a rotation. If it always puts in a new one, the saved state never reaches the screen and the activity needs its own adjustment.

A test should open a ticket, move to a later page, recreate the activity, and assert that `pdfView` is visible and on that page. A second should hide the PDF first, once with the toggle and once by setting the visibility from outside, and assert that it stays hidden. A third should delete the file between saving and restoring and expect the list without an exception. Finally, a tap on a row after a restore should start at page 0, which guards against the remembered page leaking into an ordinary click.

@@ -3,6 +3,7 @@
  * in an embedded PDFView. The primary action on a row loads that ticket's PDF into the view. The
  * secondary action opens a pkpass file that has the same base name. The toggle button hides the
  * PDF if it is shown, and otherwise asks the host's navigation controller to open the details.
+ * A PDF that is open when the view is rebuilt is opened again at the page that was being read.
  * Every view field is bound in onCreateView and stays null until then.
  */
 package app.orders
@@ -26,11 +27,32 @@
     private var toggleButton: Button? = null
     private var emptyView: TextView? = null
 
+    // The PDF loaded last and its current page, counted from 0. The PDF may have been hidden
+    // since; use openedPdf() to find out whether it is still open.
+    private var shownPdf: File? = null
+    private var shownPage = 0
+
     /**
      * Other classes can read this field but cannot set it; it is null before onCreateView.
      */
     var pdfView: PDFView? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPdf = savedInstanceState.getString(STATE_PDF_PATH)?.let { File(it) }
+            shownPage = savedInstanceState.getInt(STATE_PDF_PAGE)
+        }
+    }
+
+    /**
+     * Returns the PDF the user has open, or null if there is none. The visibility is checked
+     * because other classes can hide pdfView too. Without a view the remembered PDF counts as open.
+     */
+    private fun openedPdf(): File? {
+        return if (pdfView?.visibility == View.GONE) null else shownPdf
+    }
 
     /**
      * Needs pdfView to be bound; before onCreateView the !! throws.
@@ -55,6 +77,8 @@
         ordersList = view.findViewById<View>(R.id.orders_list) as RecyclerView
         toggleButton = view.findViewById<View>(R.id.toggle_button) as Button
         emptyView = view.findViewById<View>(R.id.empty_view) as TextView
+        // Ask before pdfView is replaced: only the previous view knows if the PDF was hidden.
+        val pdfToReopen = openedPdf()
         pdfView = view.findViewById<View>(R.id.pdfView) as PDFView
 
         // Throws if ActivityHolder holds no activity at this point.
@@ -70,14 +94,7 @@
                     // File(URI) accepts only an absolute file: URI and throws
                     // IllegalArgumentException for any other kind.
                     val pdfFile = File(orderInfo.orderPdfDestination)
-                    // If the file is missing, the click does nothing.
-                    if (pdfFile.exists()) {
-                        pdfView!!.visibility = View.VISIBLE
-                        pdfView!!.fromFile(pdfFile)
-                                .swipeHorizontal(false)
-                                .load()
-                        pdfView!!.useBestQuality(false)
-                    }
+                    showPdf(pdfFile, 0)
                 }
 
                 override fun onSecondaryClick(orderInfo: OrderInfo) {
@@ -99,6 +116,39 @@
             onToggleClicked(it)
         }
 
+        if (pdfToReopen != null) {
+            showPdf(pdfToReopen, shownPage)
+        }
+
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_PATH, openedPdf()?.path)
+        outState.putInt(STATE_PDF_PAGE, shownPage)
+    }
+
+    /**
+     * Shows the PDF at the given page, counted from 0. If the file is missing, does nothing.
+     */
+    private fun showPdf(pdfFile: File, page: Int) {
+        if (!pdfFile.exists())
+            return
+
+        shownPdf = pdfFile
+        shownPage = page
+        pdfView!!.visibility = View.VISIBLE
+        pdfView!!.fromFile(pdfFile)
+                .defaultPage(page)
+                .swipeHorizontal(false)
+                .onPageChange { newPage, _ -> shownPage = newPage }
+                .load()
+        pdfView!!.useBestQuality(false)
+    }
+
+    private companion object {
+        const val STATE_PDF_PATH = "order_list_pdf_path"
+        const val STATE_PDF_PAGE = "order_list_pdf_page"
+    }
 }
